The flyer wander test only checks how far each draw lands from the start, using absolute offsets. A wander goal that drifts in one direction only, always east or always upward, still passes. The test should also require that each axis gets draws on both sides of the start.

The second test takes each flyer's anonymous RandomWalkingGoal and calls func_190864_f 500 times from the fixed start (100, 64, -50). For every draw it turns the offsets into absolute values, asserts each is at most 16, and keeps the largest per axis in farthest. At the end every farthest value must exceed 10. Because only absolute values are kept, the sign of each offset is lost.

Take a wander whose x offsets always fall between +5 and +15. Today every draw passes the ≤ 16 bound and farthest[0] ends near 15 > 10, so the test passes. A mistake such as a missing "minus half the range" in a flyer's target code would produce exactly this kind of skew, and the test would not catch it. The test name promises points up to sixteen blocks away on every axis. That reads as a symmetric range, and the existing comment about a plain wander going "7 up or down" also points to symmetry on y.

I plan to keep the signed offsets (v.x - 100, v.y - 64, v.z + 50) and take the absolute value inside the axis loop. That way the existing bound check, its message text and the farthest tracking stay the same. Next to farthest I will track the lowest and highest signed offset per axis, both starting at 0. After the draws, each axis must have lowest < 0 and highest > 0, and the messages will name the flyer and the axis. I am not adding a separate pass or recomputing offsets; one loop is enough.

Edge cases: with 500 draws over a range like [-16, 16], the chance of no draw on one side of an axis is negligible, so the check will not flake. A draw of exactly 0 counts for neither side, which is fine. For the skewed example above, lowest[0] stays 0 and the new assertion fails with "never goes below start on axis 0". A symmetric wander with draws like -12 and +14 passes both the old checks and the new one. No check is loosened, and the comment above the loop is updated so it describes both requirements.

@@ -89,15 +89,26 @@
 			Object wander = TestGame.<GoalSelector>field(e, "field_70714_bg").getGoals().stream().map(PrioritizedGoal::getGoal)
 					.filter(g -> g instanceof RandomWalkingGoal && g.getClass().isAnonymousClass()).findFirst().orElseThrow();
 			double[] farthest = new double[3];
+			double[] lowest = new double[3];
+			double[] highest = new double[3];
 			// Each of the 500 draws must stay within 16 on every axis. Across all draws, the
-			// farthest offset on each axis must exceed 10.
+			// farthest offset on each axis must exceed 10, and each axis must see draws on both
+			// sides of the start.
 			for (int i = 0; i < 500; i++) {
 				Vec3d v = (Vec3d) target.invoke(wander);
-				double[] d = {Math.abs(v.x - 100), Math.abs(v.y - 64), Math.abs(v.z + 50)};
+				double[] s = {v.x - 100, v.y - 64, v.z + 50};
 				for (int axis = 0; axis < 3; axis++) {
-					assertTrue(d[axis] <= 16, id + " axis " + axis + ": " + d[axis]);
-					farthest[axis] = Math.max(farthest[axis], d[axis]);
+					double d = Math.abs(s[axis]);
+					assertTrue(d <= 16, id + " axis " + axis + ": " + d);
+					farthest[axis] = Math.max(farthest[axis], d);
+					lowest[axis] = Math.min(lowest[axis], s[axis]);
+					highest[axis] = Math.max(highest[axis], s[axis]);
 				}
+			}
+			// a wander that drifts one way only would pass the distance checks
+			for (int axis = 0; axis < 3; axis++) {
+				assertTrue(lowest[axis] < 0, id + " never goes below start on axis " + axis);
+				assertTrue(highest[axis] > 0, id + " never goes above start on axis " + axis);
 			}
 			// a plain wander stays within 10 blocks across and 7 up or down
 			for (double f : farthest)
